The occupied-space line under a downloaded comic only says anything once every chapter is finished. A comic that is half downloaded, paused or still running, shows a blank line, even though its finished chapters already take space on the device. Users cleaning up storage can't tell how much a partial download uses without waiting for it to finish. Callers should be able to ask for the space line to also report partially downloaded comics, including how many chapters that space covers. Screens that don't ask must look exactly as they do now.

The helper that writes the occupied-space line, updateSecondContent, has a single productive path. It needs downloading_count to be 0 and finishded_count to be non-zero. Inside that, finishded_count must equal count. Only then does it build "占用空间:" followed by Formatter.formatFileSize of finishded_size_count, with the gray colour. Every other combination of arguments leaves viewText empty and textcolor at 0. The comment above the condition says so directly: the line is filled only for fully finished comics.

So the gap is in the condition, not a bug in the formatting. A comic with 3 of 10 chapters finished and nothing downloading gets the empty string and a transparent colour, even when finishded_size_count holds a real byte total for those 3 chapters. The data is there and the helper already has the formatting code. It just refuses to use it.

I don't want to change what existing callers see. The download list and the user-info item were laid out around the current behaviour. A blank second line for partial comics may be something a screen relies on, for example to keep rows compact. So the new output has to be opt-in. I'll keep the existing seven-argument updateSecondContent as it is from a caller's point of view and have it delegate. It passes a new boolean showPartialSize set to false into an eight-argument variant that holds the body. The flag sits right after isUserInfoItem, next to the other display switch. The arity differs from the old signature, so there is no overload ambiguity for any existing call.

I considered two other ways. One is to widen the existing condition so partial comics always get a size. That silently changes every screen that calls the helper today. The other is to hang the size on the status line that updateDownload writes. That helper already has a finishded_size_count check whose two branches produce the same text. But the status line describes state ("已暂停", "下载中3/10"), and space belongs on the line whose job is space. Keeping the new text in updateSecondContent also keeps the three helpers' existing split of responsibilities.

The new branch runs after the existing block. It triggers when showPartialSize is true, finishded_count is non-zero and finishded_count differs from count. It deliberately does not look at downloading_count. A comic that is still downloading already has finished chapters on disk, and finishded_size_count only describes those. The text is the same "占用空间:" prefix with the formatted size, followed by the chapter fraction in the form " (3/10章节)". That way the reader knows the number covers only part of the comic. The colour is gray, matching the completed case.

Edge cases follow the existing completed branch closely. If finishded_size_count is 0 the size is unknown, so viewText stays empty, as the completed branch does. The colour still becomes gray, which is harmless for an empty string. The partial branch never touches the local visible, so for user-info items the line stays VISIBLE. That seems right: GONE is used for completed comics there, and a partial one is still in progress. When finishded_count is 0 nothing is on disk and the result is the old empty, colour-0 output. The new condition excludes finishded_count equal to count. So a fully finished comic still goes only through the original path, and a fully finished one with downloading_count non-zero still yields the empty string.

Two examples make the difference concrete. Take downloading_count 0, finishded_count 3, finishded_size_count 2048000 and count 10. The current code sets the text to "" and the colour to 0. The new code with showPartialSize true sets "占用空间:" plus the locale's formatted form of 2048000 bytes plus " (3/10章节)", in gray. With the flag false, or through the old signature, it is still "" and 0. Now take downloading_count 0 with finishded_count and count both 10 and a non-zero size. Both before and after, the text is "占用空间:" with the formatted size, the colour is gray and visible is GONE. The new branch never runs because the counts are equal.

Two comments become false and need fixing. The comment inside the method says the text becomes empty in every other case. It needs to mention the opt-in partial case. The class header describes updateSecondContent only as writing the occupied-space line, so I'll add that it can optionally report partial downloads. The header's point that helpers never read instance fields still holds, because the new branch uses only the arguments. Formatter is already imported, and finishded_size_count widens to long for formatFileSize, so no new imports are needed.

Nothing else in the file has to move. updateDownload and updateDownloadProgress are untouched, so the calls the view holder makes today behave exactly as before. The serialized fields and their accessors stay the same, so nothing stored or sent changes shape. Any screen that wants the new line has to switch to the eight-argument form and pass true.

A test should pin down three things. First, the old signature and the new one with false give byte-for-byte the same text, colour and visibility across the four states. Those states are paused with 0 finished, paused partial, downloading, and completed. Second, with true, a partial comic with a known size gets the size plus the "finished/count章节" suffix in gray, and an unknown size (0) still gives an empty string. Third, a completed comic with true still shows only "占用空间:" plus the size, with no suffix, and is hidden for user-info items.

@@ -3,7 +3,8 @@
  * top of Comic, and provides three static helpers that render download state into views. The
  * helpers never read the instance fields; callers pass the counts as arguments, so the same logic
  * works for any source of numbers. updateDownload writes the status line, updateSecondContent
- * writes the occupied-space line, and updateDownloadProgress fills a ProgressBar. When
+ * writes the occupied-space line (optionally also for partially downloaded comics), and
+ * updateDownloadProgress fills a ProgressBar. When
  * isUserInfoItem is true, text is forced to white and the helpers also set visibility; otherwise
  * the view's visibility is left to the caller.
  */
@@ -137,13 +138,20 @@
 	
 	// 更新 占用空间
 	public static void updateSecondContent(Context context, TextView textview, boolean isUserInfoItem, int downloading_count, int finishded_count, int finishded_size_count, int count) {
+		updateSecondContent(context, textview, isUserInfoItem, false, downloading_count, finishded_count, finishded_size_count, count);
+	}
+	
+	// 更新 占用空间, showPartialSize 为 true 时未下载完的漫画也显示已占用空间
+	public static void updateSecondContent(Context context, TextView textview, boolean isUserInfoItem, boolean showPartialSize, int downloading_count, int finishded_count, int finishded_size_count, int count) {
 		String viewText = "";
 		int textcolor = 0 ;
 		int visible = View.VISIBLE;
 		final Resources mResources = context.getResources();
-		// The space line is filled only when nothing is downloading and every chapter is finished
-		// (a non-zero count equal to the total). In every other case the text becomes empty and
-		// the colour stays 0, which is a fully transparent colour value.
+		// The space line is filled when nothing is downloading and every chapter is finished
+		// (a non-zero count equal to the total). With showPartialSize, a comic with some but not
+		// all chapters finished also gets the space of its finished chapters, whether or not it
+		// is still downloading. In every other case the text becomes empty and the colour stays
+		// 0, which is a fully transparent colour value.
 		if (downloading_count == 0 && finishded_count != 0) {
 			if (finishded_count == count) {
 				visible = View.GONE;
@@ -156,6 +164,15 @@
 				}
 				textcolor = mResources.getColor(R.color.gray);
 			}
+		}
+		// Partial downloads keep the line visible, and an unknown size (0) leaves the text empty
+		// just like the completed case.
+		if (showPartialSize && finishded_count != 0 && finishded_count != count) {
+			if (finishded_size_count != 0) {
+				viewText = "占用空间:" + Formatter.formatFileSize(context, finishded_size_count)
+						+ " (" + finishded_count + "/" + count + "章节)";
+			}
+			textcolor = mResources.getColor(R.color.gray);
 		}
 		
 		textview.setText(viewText);
